The GPS confirmation dialog binding only hands out its three text views, so every screen that shows it has to hook up the confirm and cancel taps by hand, view by view. There is also no clean way to say that one of the two should do nothing. Showing the dialog should take a single call that gives both outcomes, with an absent action leaving that text inert.

Right now the binding is a plain holder. `bind` looks up `tvCancel`, `tvConfirm` and `tv_content`, and the constructor stores them as `cancelText`, `confirmText` and `contentText` next to `rootView`. The only instance method in the class is `getRoot`. A screen that inflates the dialog, as the GPS map detail fragment does with `inflate(layoutInflater).run { ... }`, has to reach into `confirmText` and `cancelText` itself and attach click listeners. The binding knows these two texts are the dialog's actions, but it offers no way to treat them as actions. Each caller repeats the same wiring and can wire it differently.

I want one instance method that takes an optional confirm action and an optional cancel action and connects them to the matching texts. I use `Runnable` rather than `View.OnClickListener` because callers care that the action happened, not which view was tapped. A Kotlin lambda converts to either, so nothing gets harder at the call site. I thought about also taking the button labels in the same call, but the layout already supplies them and the need is the actions, so labels stay out. A shared private static helper does the per-view work, so confirm and cancel can't drift apart.

The null case needs care. `setOnClickListener` with a real listener also makes the view clickable, but passing null only drops the listener and leaves the view clickable. It would still take focus and show press feedback while doing nothing. So for a null action the helper clears the listener and calls `setClickable(false)`. Calling the method a second time simply replaces whatever the first call set, because each call sets or clears both texts. The lambda captures the `action` parameter, which is effectively final, so the captured reference cannot change after wiring. `contentText`, `bind`, the inflate overloads and the missing-ID exception are untouched. The existing `.run { }` caller compiles and behaves as before, since it does not use the new method.

Take an example. With the dialog inflated, `setActions(dismiss, null)` makes a tap on `confirmText` run `dismiss` exactly once. `cancelText` ends up with no listener and `isClickable()` false, so `performClick()` on it returns false. Today the same dialog has whatever clickability the layout gives the texts, and nothing runs on either tap until the caller attaches listeners itself. A later `setActions(null, close)` flips this around: confirm becomes inert and cancel runs `close`.

A test should inflate the binding and set both actions, then check that `performClick()` on each text returns true and runs only its own action. It should pass null for one side and check that side is not clickable and its click returns false. It should also call the method twice and check that only the second set of actions fires.

@@ -49,6 +49,16 @@
     return rootView;
   }
 
+  /**
+   * Wires the confirm and cancel texts to the given actions. A null action clears any listener
+   * on that text and makes it non-clickable, so it no longer reacts to taps. Calling this again
+   * replaces the actions set before.
+   */
+  public void setActions(@Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+    setAction(confirmText, onConfirm);
+    setAction(cancelText, onCancel);
+  }
+
   @NonNull
   public static DialogGpsConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: the caller must add getRoot to a window or parent itself.
@@ -97,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setAction(@NonNull TextView view, @Nullable Runnable action) {
+    if (action == null) {
+      // Clearing the listener alone leaves the view clickable, so switch that off explicitly.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(v -> action.run());
+  }
 }
